ArticleLinearLayout can only draw its arrow on the left edge. A screen that places the bubble to the left of whatever it refers to has no way to make the arrow point right. Callers should be able to choose from code which side the arrow is on, both before and after the view is laid out, with the left side staying the default. The arrow must also always match the current size and side. Today, when the view is resized, the arrow drawn for the earlier size stays visible next to the new one.

The geometry is built entirely in onSizeChanged, and it is fixed to one side. The rectangle starts at arrowWidth, which is 30f, and runs to the full width. The arrow tip is at x=0 and its base is at x=arrowWidth. Nothing a caller can set influences this, so a bubble that has to point right is impossible without a second view class. The need is for a choice of side that this same geometry code respects.

There is a related fault in the same lines. mPath is a single lazily created Path, and onSizeChanged calls moveTo and lineTo on it without clearing it first. Every later size change therefore adds another triangle to the ones already there. Take a view that is first 200 by 100 and then 200 by 200. The first pass puts the arrow base between y=35 and y=65, and the second adds one between y=85 and y=115, so both triangles are painted. A side that can change at runtime would make this worse, because the old left arrow would remain after a switch to the right.

The way I prefer is a public property, arrowSide, typed by a small nested enum with LEFT and RIGHT. A styled attribute would match how the colors arrive, but it needs a declaration in the resources, and a list item may need to pick its side per row anyway. I also considered following the layout direction automatically. I reject that because it would move the arrow in right-to-left layouts that show it on the left today. A boolean would work too, but arrowSide = ArrowSide.RIGHT reads more clearly at the call site.

The geometry moves into a private updateShape(w, h), called from onSizeChanged and from the property's setter. That function keeps the early return for a zero width or height, derives a base x and a tip x from the side, and then rewinds mPath. The base height and the vertical centering do not depend on the side, so they stay common to both. The setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds the shape from the current width and height, and calls invalidate, because changing the side does not change the size and so would not trigger onSizeChanged.

With w=200 and h=100, the present lines give a body from x=30 to x=200, a tip at (0,50) and base corners at (30,65) and (30,35). With LEFT the new lines give exactly the same numbers. With RIGHT they give a body from x=0 to x=170, a tip at (200,50) and base corners at (170,65) and (170,35). In the resize from height 100 to height 200, only the triangle between y=85 and y=115 remains.

Setting the side before layout is safe. Width and height are still 0, so updateShape returns without building anything, and the stored side is used when onSizeChanged later delivers a real size. A view narrower than 30 pixels gets an inverted rectangle on either side, just as it does on the left now, and I leave that alone. The children do not move when the side changes, so a caller that picks RIGHT has to adjust the padding itself. I state that on the property, because altering padding silently could override what a layout sets.

ArticleAdapter looks this view up by id and configures it in an apply block. Since it does not set a side, it keeps the left arrow. If it later chooses sides per row, it probably has to assign the property on every bind, because a recycled view keeps its last value. The header comment describes a left-pointing arrow built in onSizeChanged, so it has to be corrected as well.

A test should pin down the left geometry for 200 by 100 as the default, and the mirrored values for RIGHT. It should also check that setting the side before and after layout gives the same drawing. Finally, it should resize the view and switch sides, then confirm that only one arrow is painted. Rendering to a bitmap and sampling pixels near both edges would cover all of this without exposing the path.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded rectangle with a left-pointing triangular arrow behind a LinearLayout's
- * children, and changes the fill color when the view is selected. Two styled attributes supply the
- * colors in init. onSizeChanged sizes the rectangle and builds the arrow path. onDraw paints both
+ * Draws a filled rounded rectangle with a triangular arrow on its left or right side behind a
+ * LinearLayout's children, and changes the fill color when the view is selected. Two styled
+ * attributes supply the colors in init, and arrowSide picks the side. updateShape sizes the
+ * rectangle and builds the arrow path when the size or the side changes. onDraw paints both
  * with one shared Paint before the children draw, and setSelected swaps that Paint's color.
  */
 package com.obrivex.gravida.widget
@@ -40,6 +41,19 @@
 
     private val arrowWidth = 30f
 
+    /**
+     * The side of the view that the arrow sits on and points to. The children are not moved, so a
+     * caller that changes the side also sets the matching padding.
+     */
+    var arrowSide = ArrowSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size stays the same, so onSizeChanged will not rebuild the shape.
+            updateShape(width, height)
+            invalidate()
+        }
+
     private val mPath by lazy {
         Path()
     }
@@ -77,20 +91,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
+    }
+
+    private fun updateShape(w: Int, h: Int) {
         if(w==0||h==0) return
-        // The rectangle starts arrowWidth in so the arrow fits to its left. For example, w=200 and
-        // h=100 give a body from x=30 to 200, an arrow tip at (0,50) and an arrow base from
-        // (30,65) to (30,35).
-        rectF.set(arrowWidth, 0f, w.toFloat(), h.toFloat())
-        // Triangle on the left edge pointing left, centered vertically
+        // The rectangle leaves arrowWidth free on the arrow's side. For example, w=200 and h=100
+        // with LEFT give a body from x=30 to 200, an arrow tip at (0,50) and an arrow base from
+        // (30,65) to (30,35). RIGHT gives a body from x=0 to 170 and a tip at (200,50).
+        val onLeft = arrowSide == ArrowSide.LEFT
+        val tipX = if (onLeft) 0f else w.toFloat()
+        val baseX = if (onLeft) arrowWidth else w - arrowWidth
+        if (onLeft) {
+            rectF.set(baseX, 0f, w.toFloat(), h.toFloat())
+        } else {
+            rectF.set(0f, 0f, baseX, h.toFloat())
+        }
+        // Triangle pointing outwards, centered vertically; the previous one is dropped first
         val centerY = h / 2f
-        mPath.moveTo(0f, centerY)
-        mPath.lineTo(arrowWidth, centerY+arrowWidth/2)
-        mPath.lineTo(arrowWidth, centerY-arrowWidth/2)
+        mPath.rewind()
+        mPath.moveTo(tipX, centerY)
+        mPath.lineTo(baseX, centerY+arrowWidth/2)
+        mPath.lineTo(baseX, centerY-arrowWidth/2)
     }
 
     override fun setSelected(selected: Boolean) {
         mPaint.color = if (selected) selectedColor else normalColor
         super.setSelected(selected)
     }
+
+    enum class ArrowSide {
+        LEFT,
+        RIGHT
+    }
 }
